When the home list holds something it cannot show, the adapter fails with bare runtime errors that give no hint of the cause. A position outside the list gives only a plain index error. A null bean gives a null-pointer error in the item-type lookup, or in the large-font filter when it follows a title. A holder the factory cannot build makes RecyclerView crash somewhere far from the adapter. These failures should instead say what went wrong: the position and list size, that the bean is null, or which item type had no holder. Lists that display today must keep working unchanged.

The adapter keeps its beans in `items` and reads them in three places: `onBindViewHolder` calls `items.get(position)` directly, `getItemViewType` calls `items.get(position).getItemType()` under `lock`, and the large-font branch of `refreshItems` walks the list comparing each bean with the one before it. None of these say anything useful when the data is not what they expect. A crash from any of them shows a generic JDK message and a stack trace through RecyclerView internals, and the home screen data never appears in it.

The null-bean case is the clearest gap, because the file already admits that null beans can be in the list. The comment on `isMenuOrServiceItem` says a null bean counts as neither kind, so the large-font filter keeps it. Right after that check, though, the title test runs `HomeItemType.fromType(currentItem.getItemType())` whenever `lastItem` is a TITLE, and it never checks `currentItem` for null. With a large font, the list [TITLE, null, BANNER] throws a NullPointerException from inside `refreshItems` at the second step. The comment promises that this list is filtered and kept. The code does not keep that promise.

If the null bean survives the filter, as it does after [BANNER, null] or in normal font, RecyclerView next calls `getItemViewType`. That method dereferences the bean and throws another anonymous NullPointerException. `onBindViewHolder` would hand the same null straight to `holder.bind`. That path is never reached today, because the type lookup runs first and fails.

For out-of-range positions, the comment on `getItemViewType` says only that position must be below `getItemCount`. A caller that breaks this rule gets the ArrayList exception, with no sign of which adapter call it came from. `onBindViewHolder` also reads `items` without taking `lock`. `refreshItems` clears and refills or shrinks that list while holding `lock`, so the bind lookup is the one read that can see the list halfway through a change.

The last gap is in `onCreateViewHolder`. It takes whatever `HomeItemHolderFactory.create` returns and only checks it with `instanceof`. A null passes those checks silently and goes back to RecyclerView. The factory probably returns null for an item type it does not know, though that still has to be checked. If it does, RecyclerView fails later on the missing holder, and the raw `viewType` that caused the problem is lost.

My plan is one private lookup, `requireItemAt(position, action)`, that both `onBindViewHolder` and `getItemViewType` use while holding `lock`. It checks the bounds first and throws `IndexOutOfBoundsException` with the position, the current size and a short phrase naming the step. Then it checks the bean and throws `IllegalStateException` naming the position when the bean is null. One helper keeps the two messages the same and keeps the checks out of each override.

I thought about dropping null beans in `refreshItems` instead, so the lookups never see them. That would quietly change what is displayed. It would also be a filtering rule the file never set, and it would cover up a data problem instead of reporting it. The file's choice is to keep null beans. The improvement is to report them clearly where they break the display, not to change that choice.

In the filter I add `currentItem != null` to the title condition and extend the comment to say so. A null after a TITLE is then simply not an official-service item. That matches what `isMenuOrServiceItem` already decides for null. The TITLE before it stays, the same as a TITLE before a MENU item. In `onCreateViewHolder` I throw `IllegalStateException` right after the factory call when it returns null. The message includes the raw view type and what `HomeItemType.fromType` makes of it; string concatenation copes if that result is null. The check comes before the `instanceof` tests, so the weak-reference bookkeeping is unchanged.

Now `onBindViewHolder` takes the bean under `lock` and calls `holder.bind` after releasing it. Binding can inflate images and set listeners, and I do not want a `refreshItems` running on another thread to wait on that. Only the lookup needs the same view of `items` that `getItemCount` and `getItemViewType` get.

Two examples, with a list of three valid beans. Today `getItemViewType(3)` throws the plain ArrayList index error. Afterwards it throws `IndexOutOfBoundsException` with "Cannot read item type at position 3, adapter holds 3 items". In large font, [TITLE, null, BANNER] today fails with a NullPointerException inside `refreshItems`. Afterwards, nothing in it is removed, and the list is notified. The first type lookup for position 1 then throws `IllegalStateException` with "Cannot read item type at position 1: the item bean is null". The failure moves to the place where the bad data actually matters, and it names that data.

Callers notice nothing for valid data. `HomeSceneFragment` and `SceneFragment` only construct the adapter and call `refreshItems`, `stopHolders`, `resumeHolders` and `setBannerUserVisible`, and none of those change. The only behaviour that changes is which exception type and message appears in cases that already crash. The large-font filter also no longer crashes on a null that follows a title. The comments on `isMenuOrServiceItem` and `getItemViewType` need new wording to match.

Tests should cover these cases. `getItemViewType` and `onBindViewHolder` at `getItemCount()` and at -1 should throw `IndexOutOfBoundsException` with both numbers in the message. A list holding a null should throw `IllegalStateException` naming that position. A large-font refresh of [TITLE, null, BANNER] should finish and keep all three entries. A large-font refresh of [TITLE, OFFICIAL_SERVICE, BANNER] should still leave only BANNER. `onCreateViewHolder` with a type the factory rejects should report that type.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * A null bean counts as neither kind, so the large-font filter keeps it.
+     * A null bean counts as neither kind, so the large-font filter keeps it; the position lookups
+     * later report it by position instead of passing it on to a holder.
      */
     private boolean isMenuOrServiceItem(BaseItemBean item) {
         if ((null == item)) {
@@ -93,12 +94,14 @@
                 BaseItemBean lastItem = null;
                 // Each bean is checked against its predecessor. For [TITLE, OFFICIAL_SERVICE,
                 // BANNER], the second step queues OFFICIAL_SERVICE as a service item and TITLE as
-                // its heading, leaving only BANNER. A TITLE before a MENU item stays.
+                // its heading, leaving only BANNER. A TITLE before a MENU item stays, and so does
+                // a TITLE before a null bean, which is not dereferenced here.
                 for (BaseItemBean currentItem : items) {
                     if (isMenuOrServiceItem(currentItem)) {
                         itemsToRemove.add(currentItem);
                     }
                     if ((lastItem != null)
+                            && (currentItem != null)
                             && (HomeItemType.TITLE == HomeItemType.fromType(lastItem.getItemType()))
                             && (HomeItemType.OFFICIAL_SERVICE == HomeItemType.fromType(currentItem.getItemType()))) {
                         itemsToRemove.add(lastItem);
@@ -119,9 +122,32 @@
 
     }
 
+    /**
+     * Looks up the bean at position for the given step, failing with the position, the list size
+     * or the null bean named instead of a bare index or null error. Callers must hold lock.
+     */
+    @NonNull
+    private BaseItemBean requireItemAt(int position, String action) {
+        if ((position < 0) || (position >= items.size())) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
+        BaseItemBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + " at position " + position
+                    + ": the item bean is null");
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHomeItemHolder holder, int position) {
-        holder.bind(items.get(position), callback);
+        // Only the lookup is locked; binding runs outside so a refresh never waits on a holder.
+        BaseItemBean item;
+        synchronized (lock) {
+            item = requireItemAt(position, "bind holder");
+        }
+        holder.bind(item, callback);
     }
 
     @NonNull
@@ -131,6 +157,10 @@
         // created banner and flash-sale holders are remembered, each new one replacing the
         // previous reference.
         BaseHomeItemHolder holder = HomeItemHolderFactory.create(parent.getContext(), parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("No home item holder for item type " + viewType
+                    + " (" + HomeItemType.fromType(viewType) + ")");
+        }
         if (holder instanceof HomeBannerHolder) {
             bannerHolderRef = new WeakReference<>((HomeBannerHolder) holder);
         } else if (holder instanceof HomeFlashSaleHolder) {
@@ -203,12 +233,12 @@
 
     /**
      * Takes the same lock as refreshItems, so the lookup never sees the list partway through a
-     * removal; position must be below getItemCount.
+     * removal; a position outside getItemCount or a null bean fails with the position named.
      */
     @Override
     public int getItemViewType(int position) {
         synchronized (lock) {
-            return items.get(position).getItemType();
+            return requireItemAt(position, "read item type").getItemType();
         }
     }
 }
